Several checks in the chat tests read what the app produces on its own threads at a single moment, so they can flake or miss defects. The sent message's move to state 3 is asserted as soon as the customer gets it, not once the app has taken in the ack. The smiley test waits a fixed 1.5 s for its second message. The download tests stop looking after the first callback, record callbacks in an unsynchronised list, and use a set that merges duplicates. These checks should wait for the outcome, and a repeated or late callback should fail the test.

The header of this test class already states the rule: the app takes in messages and downloads on its own threads, so checks should poll with idle() in 100 ms steps up to a bound. A few checks break that rule, and a few more poll but then stop looking too early. Together these make the tests either flaky or too lenient about the callbacks they claim to pin down.

The first case is in the reply test. After the customer's chat_message arrives through customerGets, the test asserts straight away that sent.state is 3. The comment above the send says that by the time the customer has the message, the server's ack has moved it to state 3. Nothing guarantees that. The server can forward the message to the customer and ack the sender in either order. Even if the ack leaves first, the app still has to read it and apply it on its own thread. So the assert races the app. I am replacing the single assert with the same bounded poll the rest of the file uses, at most 50 × 100 ms until sent.state is 3, and then asserting 3. The comment that promised the ordering is corrected to say the state moves to 3 once the app has taken in the ack. The state-2 check just after the click stays as it is, because the message is added synchronously when the send button is clicked.

The smiley test already waits for "#E-j01" to be the newest message before it sends the second one. Two things about it are weak. First, the loop condition reads messages(chat).get(size − 1), which throws if the thread is still empty when the loop first runs. A slow first delivery would then error out instead of being waited for. Second, after sending "thanks #E-j02" it idles a fixed 1500 ms and then takes the last two entries as the pair. If the second message is slower than that, get(size − 2) is the text from before the smiley and get(size − 1) is the smiley. The failure would then look like a wrong content or msg_type rather than a timing problem. I am adding a small static helper next to shown() that returns the content of the newest message, or null while the thread is empty. Both waits in the smiley test then use it. The second wait polls for "thanks #E-j02" to be newest, the same way the first one does. The assertions on the pair do not change.

The download tests are where most of the weakness sits. All three record callbacks into a plain ArrayList named got. The listener may well be called on the download's worker threads, since cancellation and success probably happen there. The test thread meanwhile calls got.isEmpty(), got.size(), got.contains() and got.toString() from the main thread. An unsynchronised ArrayList shared that way can show a stale size or even a torn internal array. I am making each record a Collections.synchronizedList. All reads for the assertions then go through a copy taken while holding that list's lock.

Next is when each test stops looking. The signed-link test polls until got is non-empty and asserts at once. If the utility reports success and then, say, a failure or a second success a moment later, the assertion has already passed on "[path]". The cancel test does add a 300 ms grace period, but it then builds a TreeSet from the record. The comment says the set sorts and merges entries, so order does not matter but an extra kind of entry fails. The merging hides a real defect. A record of "cancel m1, cancel m1, done m2" collapses to "[cancel m1, done m2]" and passes, even though the first download reported its cancellation twice. The progress test polls until "done" appears and checks at once, so a progress call that arrives late, including one on a background thread, is never seen.

To fix all three in one way, I am adding an instance helper called settled. It takes the record and the entries the test awaits. It polls up to 50 × 100 ms until the record contains all of them, then idles 300 ms more so a late or repeated callback is caught, and returns a copy made while holding the list's lock. The 300 ms figure is the one the cancel test already uses, so the grace period is the same everywhere. The helper has to be an instance method to be safe, because pullDown calls idle from instance context and I would rather not assume idle is static. lastShown can be static because shown() already calls messages() from a static method.

Why wait for named entries rather than a count, as the cancel test does today with got.size() < 2? A count fits the cancel test, but it does not fit the progress test, where any number of progress entries come before "done". It also does not fit the signed-link test, where the one expected entry is the cached path. Waiting for named entries with containsAll fits all three. It also means a test fails for the right reason: if the expected entry never comes, the bound runs out and the assertion shows what did come.

In the signed-link test the cached file is now worked out before the wait, so its absolute path can be the awaited entry. The assertion stays exactly "[" + path + "]", so any second callback now fails it. For example, if the record ends as [path, fail], the old test passed as soon as the path arrived. The new one waits the extra 300 ms and fails with "[path, fail]". The content check on the cached file is unchanged.

In the cancel test the TreeSet gives way to a sorted copy of the record. Sorting keeps the intent that order does not matter, and a list keeps duplicates. With the record [done m2, cancel m1], the sorted copy prints "[cancel m1, done m2]" as before. With [cancel m1, done m2, cancel m1], the old TreeSet printed "[cancel m1, done m2]" and passed. The sorted copy prints "[cancel m1, cancel m1, done m2]" and fails. The comment that described the merging is rewritten to say duplicates now count. That is a sharper check, not a looser one. TreeSet is no longer used, so its import goes, and Arrays and Collections come in.

In the progress test the existing two checks stay: at least one "main" together with "done", and no "background". Both now run on the settled copy, so a background progress call that comes after completion is caught too. I am also adding two checks that follow from the test's own comment about progress coming before done. "done" must appear exactly once, counted with Collections.frequency, and it must be the last entry. A progress call posted to the main thread after success would break the second of these. That is exactly the kind of threading slip this test exists to catch.

There are edge cases in the helpers. lastShown returns null for an empty thread, and "#E-j01".equals(null) is false, so the loop keeps waiting instead of throwing. settled with an awaited entry that never arrives ends after the 5 s bound plus 300 ms and returns whatever was recorded, so the message shows the real record. The copy is taken inside synchronized (got), which is the lock that Collections.synchronizedList documents for iteration. That matters because new ArrayList(got) iterates the list.

The wider cost is a little running time. Each download test now always waits at least 300 ms after its awaited entries appear, and the reply test may poll up to 5 s for the ack. Nothing outside this class relies on these private helpers or on the test bodies, and no assertion is removed or relaxed. The blacklist, support-centre, history and presence tests are left alone, though only the history and presence tests poll on the condition they check.

@@ -31,8 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -78,8 +79,8 @@
         assertEquals("waiter1", read.getAsJsonArray("body").get(0).getAsJsonObject().get("sender").getAsString());
 
         ((EditText) chat.getView().findViewById(R.id.chatting_custom_et)).setText("hi, how can I help?");
-        // Sending adds the message at once in state 2 and empties the field. By the time the
-        // customer has received it, the server's ack has moved it to state 3.
+        // Sending adds the message at once in state 2 and empties the field. Once the app has
+        // taken in the server's ack, the message moves to state 3.
         chat.getView().findViewById(R.id.chatting_bar_send_ib).performClick();
         TbChatMessages sent = messages(chat).get(1);
         assertEquals("hi, how can I help?", sent.content);
@@ -87,6 +88,11 @@
         assertEquals("", ((EditText) chat.getView().findViewById(R.id.chatting_custom_et)).getText().toString());
         JsonObject got = customerGets("chat_message");
         assertEquals("hi, how can I help?", got.getAsJsonObject("body").get("content").getAsString());
+        // The customer may have the message before the app has taken the ack in on its own
+        // thread, so waits up to 50 × 100 ms for the state to move to 3.
+        for (int i = 0; i < 50 && sent.state != 3; i++) {
+            idle(100);
+        }
         assertEquals(3, sent.state); // the server's ack came
         // the chat list takes the reply in on its own thread
         String reply = "cust1 \\| \\d\\d:\\d\\d \\| hi, how can I help\\?.*";
@@ -176,6 +182,27 @@
         return shown;
     }
 
+    /** The content of the thread's newest message, or null while the thread is empty. */
+    private static String lastShown(FragmentChatting chat) {
+        List<TbChatMessages> thread = messages(chat);
+        return thread.isEmpty() ? null : thread.get(thread.size() - 1).content;
+    }
+
+    /**
+     * Waits up to 50 × 100 ms until the callbacks recorded in got include each awaited entry, then
+     * 300 ms more so that a late or repeated callback is recorded too, and returns a copy of the
+     * record taken under its lock.
+     */
+    private List<String> settled(List<String> got, String... awaited) {
+        for (int i = 0; i < 50 && !got.containsAll(Arrays.asList(awaited)); i++) {
+            idle(100);
+        }
+        idle(300);
+        synchronized (got) {
+            return new ArrayList<String>(got);
+        }
+    }
+
     /** A finger drags the thread down by its height from its top and lets go. */
     private void pullDown(FragmentChatting chat) {
         // Sends five events 50 ms apart with x at the panel's middle. DOWN is one pixel below its
@@ -239,11 +266,14 @@
         FragmentChatting chat = openChat(main, mCustomer, "cust1");
         mCustomer.sendText("waiter1", null, "#E-j01");
         // the chat takes in each message on a pool of threads: the second is sent once the first shows
-        for (int i = 0; i < 50 && !"#E-j01".equals(messages(chat).get(messages(chat).size() - 1).content); i++) {
+        for (int i = 0; i < 50 && !"#E-j01".equals(lastShown(chat)); i++) {
             idle(100);
         }
         mCustomer.sendText("waiter1", null, "thanks #E-j02");
-        idle(1500);
+        // waits for the second in the same way, so the last two are the pair when they are read
+        for (int i = 0; i < 50 && !"thanks #E-j02".equals(lastShown(chat)); i++) {
+            idle(100);
+        }
         List<TbChatMessages> thread = messages(chat);
         // The two messages are the last two in the thread. The code sent alone becomes a left
         // image, while the code inside text stays left text.
@@ -304,7 +334,8 @@
         File stored = new File(sServers.store().filesDir(), "chat/notes.txt");
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), "notes".getBytes("UTF-8"));
-        final List<String> got = new ArrayList<String>();
+        // The listener may be called on the download's threads, so the record is synchronised.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         JSSDownloadFileUtils download = new JSSDownloadFileUtils();
         download.setDownloadListener(new JSSDownloadFileUtils.OnDownloadFileListener() {
             public void onSuccess(String path, TbChatMessages msg) { got.add(path); }
@@ -316,11 +347,10 @@
         // Expires comes after AccessKey in the query. The file must still land in the cache as
         // notes.txt, the path's last segment, with success as the only callback.
         download.download(new TbChatMessages(), "http://" + sServers.http().jssHost() + "/chat/notes.txt?AccessKey=k&Expires=1&Signature=s");
-        for (int i = 0; i < 50 && got.isEmpty(); i++) {
-            idle(100);
-        }
         File cached = new File(FileUtils.getFileCacheDir(), "notes.txt");
-        assertEquals("[" + cached.getAbsolutePath() + "]", got.toString());
+        // Waits for the success and a little more, so a second success or a late failure fails too.
+        List<String> seen = settled(got, cached.getAbsolutePath());
+        assertEquals("[" + cached.getAbsolutePath() + "]", seen.toString());
         assertEquals("notes", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
     }
 
@@ -330,7 +360,8 @@
         first.getParentFile().mkdirs();
         Files.write(first.toPath(), "first".getBytes("UTF-8"));
         Files.write(new File(first.getParentFile(), "second.txt").toPath(), "second".getBytes("UTF-8"));
-        final List<String> got = new ArrayList<String>();
+        // The listener may be called on the download's threads, so the record is synchronised.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         JSSDownloadFileUtils download = new JSSDownloadFileUtils();
         download.setDownloadListener(new JSSDownloadFileUtils.OnDownloadFileListener() {
             public void onSuccess(String path, TbChatMessages msg) { got.add("done " + msg.msgid); }
@@ -347,13 +378,11 @@
         // reports its own message id.
         download.download(one, "http://" + sServers.http().jssHost() + "/chat/first.txt");
         download.download(two, "http://" + sServers.http().jssHost() + "/chat/second.txt");
-        for (int i = 0; i < 50 && got.size() < 2; i++) {
-            idle(100);
-        }
-        // A further 300 ms lets any late callback arrive. The TreeSet sorts and merges entries, so
-        // their order does not matter but an extra kind of entry fails.
-        idle(300);
-        assertEquals("[cancel m1, done m2]", new TreeSet<String>(got).toString());
+        // The settled record is sorted, so the order of the callbacks does not matter, but it
+        // keeps duplicates: an extra entry of any kind, a repeated one included, fails.
+        List<String> seen = settled(got, "cancel m1", "done m2");
+        Collections.sort(seen);
+        assertEquals("[cancel m1, done m2]", seen.toString());
     }
 
     @Test
@@ -362,7 +391,8 @@
         stored.getParentFile().mkdirs();
         // Writes 20000 zero bytes, so the download reports progress before done.
         Files.write(stored.toPath(), new byte[20000]);
-        final List<String> got = new ArrayList<String>();
+        // The listener may be called on the download's threads, so the record is synchronised.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         JSSDownloadFileUtils download = new JSSDownloadFileUtils();
         download.setDownloadListener(new JSSDownloadFileUtils.OnDownloadFileListener() {
             public void onSuccess(String path, TbChatMessages msg) { got.add("done"); }
@@ -376,10 +406,12 @@
             public void onCancel(TbChatMessages msg) { got.add("cancel"); }
         });
         download.download(new TbChatMessages(), "http://" + sServers.http().jssHost() + "/chat/report.pdf");
-        for (int i = 0; i < 50 && !got.contains("done"); i++) {
-            idle(100);
-        }
-        assertTrue(got.toString(), got.contains("main") && got.contains("done"));
-        assertFalse(got.toString(), got.contains("background"));
+        // Settling lets a progress call that comes after done be recorded, on either thread.
+        List<String> seen = settled(got, "done");
+        assertTrue(seen.toString(), seen.contains("main") && seen.contains("done"));
+        assertFalse(seen.toString(), seen.contains("background"));
+        // done comes once, and no progress follows it
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "done"));
+        assertEquals(seen.toString(), "done", seen.get(seen.size() - 1));
     }
 }
